The First-person Model hook is fragile about the shape of the API. Registration only works if the API declares `registerPlayerHandler` with an `Object` parameter. If it takes the handler interface itself, the hook never installs and only logs a warning. The handler also answers every method it doesn't know with null. A default method loses the behaviour the interface gives it, and an abstract method with a primitive return type throws when it is called. The hook should register whichever way the method is declared, and answer unknown methods safely.

Today `init` finds the registration method with `api.getMethod("registerPlayerHandler", Object.class)`. That is an exact signature lookup. It succeeds only if the API declares the parameter as `Object`. A registration method that names its own handler type is the more usual design, and it may be what `ActivationHandler` exists for. Such a method is invisible to this lookup. `getMethod` throws `NoSuchMethodException`, the `ReflectiveOperationException` catch logs "Couldn't hook into First-person Model", and the camcorder never gets the normal first-person hold. The comment beside the lookup even expects this outcome for a mismatch, but the mismatch is ours, not the API's.

The proxy's switch has a second gap. It handles `preventFirstperson` and the three `Object` methods, and every other name falls to `default -> null`. For a default method on the interface, that throws away the body the API author wrote. For an abstract method that returns a primitive, null fails: the proxy machinery unboxes it and throws a `NullPointerException` into First-person Model's own code at render time. Take a hypothetical abstract `int` method on the interface. Today it gives that exception. With the new handler it gives `Integer` 0. A default `boolean` method today also gives null and the same failure. With the new handler it runs its own body through `InvocationHandler.invokeDefault`.

For registration I scan `api.getMethods()` rather than guess more exact signatures. A method qualifies if it is named `registerPlayerHandler`, is static (we call it with a null receiver), and has one parameter whose type is assignable from `handlerType`. A parameter of exactly `handlerType` is returned at once. Otherwise the first wider match, such as `Object`, is kept as a fallback, so the most specific overload wins if both exist. If nothing matches, the scan throws `NoSuchMethodException` as the old lookup did. The no-match path therefore still ends in the same warning. When the API really declares an `Object` parameter, the scan finds that method and the behaviour is unchanged. I considered trying `getMethod` twice, first with `handlerType` and then with `Object`. That misses a parameter typed as a superinterface, and it reads worse than one loop.

For unknown methods, default methods go to `InvocationHandler.invokeDefault(proxy, method, args)`. That needs Java 16, and the file already relies on switch expressions and targets a modern runtime. `args` may be null for a no-argument method, which `invokeDefault` accepts. Abstract methods get a neutral value for their return type. It must be boxed as exactly the right wrapper: returning an `Integer` for a `long` method would fail with a `ClassCastException` just as null fails with an NPE. So the helper checks each primitive type in turn (`false`, `'\0'`, `(byte) 0`, `(short) 0`, `0`, `0L`, `0F`, `0D`) and returns null for reference types and `void`. The `hashCode`, `equals` and `toString` arms stay as they are. Their names match the earlier arms, so they never reach the new branch.

Exceptions thrown from a default method's body propagate out of the handler. A checked one the interface doesn't declare becomes `UndeclaredThrowableException`, which is the normal proxy contract and the same as if the API had implemented the interface itself. The imports grow by `InvocationHandler` and `Modifier`. Both comments whose promises change need mending: "Any other method answers null." and the remark that a signature mismatch is logged.

Callers are not affected. `ZenviVoClient` calls `FirstPersonModelCompat.init()` with no arguments and no result, and that stays the same. The info and warning log texts also stay the same. The only difference a user sees is that the hook now installs against an API that types the parameter as the handler interface.

A test would use fake API classes loaded by name. One should declare `registerPlayerHandler(ActivationHandler)` and check that the handler is registered. Another should declare both that overload and an `Object` one and check that the specific one is chosen. A third should give the handler interface an abstract `long` method and a default method. The test then checks that the first returns `0L` and the second runs its own body.

@@ -3,7 +3,9 @@
 import com.zenvivo.ZenviVo;
 import com.zenvivo.camcorder.CamcorderItem;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 
 import net.minecraft.class_310;
@@ -36,12 +38,15 @@
                         case "hashCode" -> System.identityHashCode(proxy);
                         case "equals" -> proxy == args[0];
                         case "toString" -> "ZenviVo camcorder handler";
-                        // Any other method answers null.
-                        default -> null;
+                        // Default methods keep the behaviour the interface gives them; any other
+                        // method answers a neutral value that fits its return type.
+                        default -> method.isDefault()
+                                ? InvocationHandler.invokeDefault(proxy, method, args)
+                                : neutralValue(method.getReturnType());
                     });
-            // If the signature doesn't match, the lookup failure is logged as a warning rather
-            // than thrown.
-            Method register = api.getMethod("registerPlayerHandler", Object.class);
+            // The parameter may be the handler type or a wider one. If no such method exists, the
+            // lookup failure is logged as a warning rather than thrown.
+            Method register = findRegisterMethod(api, handlerType);
             register.invoke(null, handler);
             ZenviVo.LOGGER.info("First-person Model found: the camcorder uses the normal first-person hold");
         } catch (ClassNotFoundException ignored) {
@@ -60,4 +65,51 @@
                 && (player.method_6047().method_7909() instanceof CamcorderItem
                 || player.method_6079().method_7909() instanceof CamcorderItem);
     }
+
+    /**
+     * The static registration method that takes the handler as its one argument. A parameter of
+     * the handler's own type wins over a wider one such as Object.
+     */
+    private static Method findRegisterMethod(Class<?> api, Class<?> handlerType) throws NoSuchMethodException {
+        Method wider = null;
+        for (Method method : api.getMethods()) {
+            if (!method.getName().equals("registerPlayerHandler") || method.getParameterCount() != 1
+                    || !Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            Class<?> parameter = method.getParameterTypes()[0];
+            if (parameter == handlerType) {
+                return method;
+            }
+            if (wider == null && parameter.isAssignableFrom(handlerType)) {
+                wider = method;
+            }
+        }
+        if (wider == null) {
+            throw new NoSuchMethodException(api.getName() + ".registerPlayerHandler(" + handlerType.getName() + ")");
+        }
+        return wider;
+    }
+
+    /** The answer for an abstract method the handler doesn't know: false or zero for primitives, else null. */
+    private static Object neutralValue(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0F;
+        } else if (type == double.class) {
+            return 0D;
+        }
+        return null;
+    }
 }
